A daily deal's product id depends on the order of the parameters in its url. "p?z=4&gdid=123" gives "4", the channel number, instead of "123". The channel check is just as loose: any text containing "z=" passes, so "p?quiz=4" counts as a channel deal and stays in the list. Both answers should come from the url's actual parameters: the gdid value wherever it stands, the first parameter's value where there is no gdid, and a channel deal only where a parameter is named exactly z. A trailing "#..." part should belong to neither. QTA deals must be kept as they are today.

Two answers are taken from the deal's url, and both come from searching raw text. getProductId finds the first '=' and returns what follows it, up to the next '&'. isNeedFilterOut asks whether the url contains "z=" or "gdqta" anywhere, or whether the deal's type makes it a QTA deal. Neither looks at where a parameter name begins or ends, so both are right only while the urls happen to have a convenient shape.

The product id is the more harmful case. With "p?gdid=123&z=4" the first '=' belongs to gdid and the result is "123". With "p?z=4&gdid=123" startIndex is 3 and endIndex is 5, so the method returns "4". That is a plausible-looking string, not null, so nothing downstream has a reason to distrust it. The list item model takes its id straight from getProductId, so a reordered url silently gives an item the wrong identity.

The filter errs in the other direction. "p?quiz=4" contains the characters "z=", so today a type-2 deal with that url is kept as if it were a channel deal. The daily deals model adds products only when isNeedFilterOut is false, so such a deal gets through a check meant to stop it. Any parameter whose name ends in z has this effect, and so does a fragment such as "#z=4".

The common cause is that the url is never split into parameters. I could patch each method separately, searching for "?z=" and "&z=" in one and for "gdid=" in the other. That would leave two partial ideas of what a parameter is, each with its own gaps: a search for "gdid=" would also hit a longer name ending in gdid. One small reader that both methods ask is easier to get right and to extend, so I put the splitting into a private nested class, DealLink, with the parameter names as constants beside the zone lists.

I considered android.net.Uri for the splitting. Its getQueryParameter decodes the value and throws for urls that are not hierarchical. Today the id is returned exactly as written and an odd url never raises anything. Both properties matter to code that already uses the id, so I keep raw text and a plain scan over '&' and '='. Nothing in the scan can throw for a non-null string.

The id rule needs an order of preference. If gdid is present, its value decides. If it is absent, I fall back to the first parameter that has an '=', which is the answer for those urls today. The fallback matters because I cannot assume every deal url uses gdid; QTA links probably name their id differently. For "p?x=77&y=1" the present lines return "77", and the new ones do as well.

An empty gdid deserves a deliberate choice. For "p?z=4&gdid=" the present code returns "4". Falling through to the first parameter would keep that, but it would hand out the channel number as a product id, which is the very fault I am fixing. So a present but empty gdid gives null, just as an empty value does now. "p?x=&y" still gives null, because x is the first parameter and its value is empty.

The channel test becomes a question about presence alone. "p?gdid=1&z=" passes today because "z=" occurs in it, and it still passes, since hasParameter ignores the value. For the "gdqta" mark I keep the substring search. It is not written with an '=', so it may well be part of the path, and narrowing it to parameters could drop valid QTA deals. The type check is also kept, so a type-5 deal with any non-empty url still gets through.

Fragments need care. At present "p?gdid=123#top" yields "123#top", because only '&' ends a value. I end the query at the first '#' after it starts, which gives "123". I look for that '#' from the query start and not from the beginning of the url, so a link that puts its whole route after a '#', such as "s/#/p?gdid=5&z=4", still yields "5" and still counts as a channel deal.

Links are sometimes delivered with "&amp;" in place of '&'. The old text search did not mind: "p?gdid=123&amp;z=4" contains "z=" and is kept. A strict split at '&' would produce a parameter called "amp;z" and the deal would vanish from the list. So the reader removes a leading "amp;" from a name. I include this because strictness there would turn a tolerated url into a lost deal.

A url without a '?' is read from its beginning, so "z=4" on its own remains a channel deal and "gdid=9" still yields "9". Two shapes do change for the filter: a name glued to a path, as in "shop/z=4", and an unencoded url nested as a value, as in "r?u=p?z=4". In neither is there a parameter named exactly z, so a deal that is not QTA is now dropped. That follows from the rule, but whether the service ever sends such links still has to be checked.

When a name is repeated, the first occurrence wins. That keeps the order-based behaviour as close as possible to the present one, and a LinkedHashMap holds the parameters in url order, so the first value can be read directly. A piece with no '=' is skipped, so "p?flag&x=5" gives "5" now and afterwards.

I do not keep the parsed result in a field. url is a public, mutable field on an object filled from JSON, so a stored copy could go stale after an assignment, and an extra field would also have to be kept out of serialization. The strings are short and the scan is linear, so parsing on each call is acceptable. The method signatures are unchanged, and so is null as the sign for no id, so callers need no adjustment.

Tests should pin the id first: "p?gdid=123&z=4" and "p?z=4&gdid=123" both give "123", "p?x=77&y=1" gives "77", "p?z=4&gdid=" and "p?x=&y" give null, and "p?gdid=123#top" gives "123". For the filter on a type-2 deal, "p?gdid=1&z=4", its "&amp;" form and any url containing "gdqta" are kept, while "p?quiz=4" and "p?gdid=1#z=4" are dropped. The same two urls on a type-5 deal should be kept, and an empty url should be dropped whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Daily-deal product parsed from JSON, with helpers that derive display values from the raw
- * fields. The url decides whether the deal is filtered out and also yields the product id. The
+ * fields. The url is split into its query parameters by DealLink: they help decide whether the deal
+ * is filtered out, and the product parameter, or else the first one, yields the product id. The
  * first category entry, or else the first zone-level entry in its path, is mapped through three
  * fixed zone-id lists to a DailyDealItemCategory. That category is computed on each call and is
  * not stored in dealItemCategory. The price text, the first 400-size image URL and the
@@ -22,7 +23,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyDealProduct extends GsonDataModel {
 
@@ -33,6 +36,22 @@
     private static final List<Integer> ZONE_ID_FASHION_LIST = Arrays.asList(6, 7, 8, 9, 18, 20, 22, 23, 24, 25, 32, 40, 41, 42);
     private static final List<Integer> ZONE_ID_3C_LIST = Arrays.asList(3, 4, 5, 29, 33, 34);
     private static final List<Integer> ZONE_ID_LIFE_LIST = Arrays.asList(2, 10, 11, 15, 26, 27, 30, 31, 35, 36, 37, 38, 39, 43);
+
+    /**
+     * Query parameter of a channel deal. Its presence is what counts, whatever its value.
+     */
+    private static final String PARAM_CHANNEL = "z";
+
+    /**
+     * Query parameter that carries the product id.
+     */
+    private static final String PARAM_PRODUCT_ID = "gdid";
+
+    /**
+     * Text that marks the url of a QTA deal. It may stand anywhere in the url, not only in the
+     * query.
+     */
+    private static final String URL_MARK_QTA = "gdqta";
 
     /**
      * Raw deal type; isNSM tests for 2 and isQTA tests for 5, and it stays 0 when not set.
@@ -43,6 +62,10 @@
     public String title;
     public String subtitle;
 
+    /**
+     * Raw link of the deal, kept as received. Its parameters are read through DealLink, because a
+     * plain text search also hits names that merely end in the wanted one.
+     */
     public String url;
     public String adsetcode;
 
@@ -105,47 +128,48 @@
     }
 
     /**
-     * Deals without a url, and deals that are neither channel nor QTA deals, are filtered out.
+     * Deals without a url, and deals that are neither channel nor QTA deals, are filtered out. A
+     * channel deal has a query parameter named exactly "z" in its url; a QTA deal has the QTA type
+     * or "gdqta" somewhere in its url.
      */
     public boolean isNeedFilterOut() {
         if (TextUtils.isEmpty(url)) {
             return true;
         }
 
-        // For example, a url with neither "z=" nor "gdqta" on a type-2 deal returns true and is
-        // dropped, while the same url on a type-5 deal is kept.
-        return !url.contains("z=") && !url.contains("gdqta") && !isQTA();
-    }
-
-    /**
-     * Returns null for an empty url, a url with no '=', or an empty value. "p?gdid=123&z=4" yields
-     * "123" and "p?x=&y" yields null, because whichever parameter holds the first '=' supplies the
-     * value.
+        if (isQTA() || url.contains(URL_MARK_QTA)) {
+            return false;
+        }
+
+        // For example, "p?gdid=1&z=4" on a type-2 deal is kept, while "p?quiz=4" returns true and
+        // is dropped, because "quiz" is not the channel parameter.
+        return !DealLink.parse(url).hasParameter(PARAM_CHANNEL);
+    }
+
+    /**
+     * Returns the value of the "gdid" parameter wherever it stands in the query, so both
+     * "p?gdid=123&z=4" and "p?z=4&gdid=123" yield "123". A url without that parameter yields the
+     * value of its first one: "p?x=77&y=1" gives "77".
+     * <p>
+     * Returns null for an empty url, a query with no '=', or an empty value. "p?x=&y" yields null,
+     * and so does "p?z=4&gdid=", because a "gdid" that is present but empty is not replaced by
+     * another parameter.
      */
     public String getProductId() {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int startIndex = url.indexOf('=');
-        if (startIndex < 0) {
-            return null;
-        }
-
-        int endIndex = url.indexOf('&', startIndex);
-
-        // get string after the first '=', up to the next '&'
-        String cut = null;
-        if (endIndex >= 0) {
-            cut = url.substring(startIndex + 1, endIndex);
+
+        DealLink link = DealLink.parse(url);
+
+        String productId;
+        if (link.hasParameter(PARAM_PRODUCT_ID)) {
+            productId = link.getParameter(PARAM_PRODUCT_ID);
         } else {
-            cut = url.substring(startIndex + 1);
-        }
-
-        if (TextUtils.isEmpty(cut)) {
-            return null;
-        }
-
-        return cut;
+            productId = link.getFirstValue();
+        }
+
+        return TextUtils.isEmpty(productId) ? null : productId;
     }
 
     /**
@@ -248,4 +272,88 @@
     public boolean isFastDelivery() {
         return deliveryTypes != null && deliveryTypes.contains(Shipping.FAST);
     }
+
+    /**
+     * The query parameters of a deal url, in the order they appear. Names and values stay as
+     * written, without percent-decoding. When a name is repeated, its first value counts.
+     */
+    private static final class DealLink {
+
+        /** What is left in front of a name when the url separates parameters with "&amp;amp;". */
+        private static final String ESCAPED_SEPARATOR_REST = "amp;";
+
+        private final Map<String, String> parameters;
+
+        private DealLink(Map<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Splits a non-null url. "p?gdid=123&z=4#top" gives gdid "123" and z "4".
+         */
+        static DealLink parse(String url) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            String query = cutQuery(url);
+
+            int start = 0;
+            while (start < query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+
+                addParameter(parameters, query.substring(start, end));
+                start = end + 1;
+            }
+
+            return new DealLink(parameters);
+        }
+
+        /**
+         * Returns the text after the first '?', or from the beginning when there is none, up to
+         * the next '#'.
+         */
+        private static String cutQuery(String url) {
+            int start = url.indexOf('?') + 1;
+            int end = url.indexOf('#', start);
+
+            return end < 0 ? url.substring(start) : url.substring(start, end);
+        }
+
+        /**
+         * Adds one "name=value" piece; a piece without '=' is skipped.
+         */
+        private static void addParameter(Map<String, String> parameters, String piece) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+
+            String name = piece.substring(0, separator);
+            if (name.startsWith(ESCAPED_SEPARATOR_REST)) {
+                name = name.substring(ESCAPED_SEPARATOR_REST.length());
+            }
+
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, piece.substring(separator + 1));
+            }
+        }
+
+        boolean hasParameter(String name) {
+            return parameters.containsKey(name);
+        }
+
+        @Nullable
+        String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * Returns the value of the first parameter, which may be empty, or null without any.
+         */
+        @Nullable
+        String getFirstValue() {
+            return parameters.isEmpty() ? null : parameters.values().iterator().next();
+        }
+    }
 }
